On the table management screen every area is always shown fully expanded. A shop with many areas and many tables gets one long list, and there is no way to fold away the areas someone is not working on. Tapping an area header does nothing at all. Tapping a header should collapse or expand that area's tables. Long-pressing a header should collapse or expand every area at once. The chosen state should survive the automatic reload that happens when the user comes back from editing or adding a table. The area list, the editor navigation and the add buttons otherwise behave as they do now.

Today the observer in `initNewData` takes each emission of `viewModel.tableList` and flattens it inside an anonymous `BeanConvert`. Every area that has tables becomes a type 1 header row, followed by one type 2 row per table. Areas whose `getDeskInfoAppList()` is null or empty are skipped, header included. The item click listener returns early for any row whose `child` is null, so header rows are dead taps. Only table rows do something: they open `EditTableActivity` with the table bean under the "bean" key.

The screen has no way to shorten that list. Its length is the number of non-empty areas plus the number of all their tables. A shop with five areas of twenty tables each scrolls through a hundred and five rows to reach the last area. The header rows already exist and already know their area, so using them as the toggle is the natural place for the feature. It needs no new layout views and no new popup entries. The popup layout only offers location and desk-type management, and the binding only exposes the list, the refresh layout and the two add buttons.

The conversion can no longer live only inside the observer. Collapsing must rebuild the rows from the current data without another round trip. I move the flattening into a private method that takes the area list and returns the rows. The observer keeps the latest area list in a field and returns the rows built from it. A tap on a header flips that area's state and pushes freshly built rows into the adapter with `setNewData`. `setNewData` comes from the BRVAH `BaseQuickAdapter` this class already uses. The adapter's item type is probably `ParentChildBean<TableListPBean, TableListCBean>`, since that is exactly what the `BeanConvert` produces.

I considered re-requesting data through `requestData` on each toggle and letting the observer apply the state. That would refetch over the network for what is purely a view concern. It would also flash the refresh indicator. Mutating the adapter's current list in place by inserting or removing child rows was the other option. The row positions would then have to be tracked against the header position, and that bookkeeping is easy to get wrong. Rebuilding the whole flat list from the kept areas is cheap at these sizes and reuses the one conversion path. The observer path and the toggle path therefore cannot disagree about what a collapsed area looks like.

The collapsed state needs a key that survives a reload. `setLoadDataOnResume(true)` means every return from the editor or the add screen fetches a fresh list of new bean instances. Holding on to bean identity would therefore reset everything. I key the state on `getLayoutName()`. That is already the value stamped onto every table and passed on to the editor, so it is the area's identity as far as this screen is concerned. The keys go in a `HashSet`, which also tolerates a null layout name, so such an area can still be toggled. Two areas that share a layout name would collapse together. I accept that because the name is what the user sees on the header anyway.

Stale keys should not pile up. When an area is renamed or deleted, its old name would otherwise sit in the set forever. A later area created with that name would then start out collapsed. On every emission I collect the layout names present in the new list and `retainAll` them on the set. This is safe because `isOnlyPullDownRefresh()` returns true. Each emission is therefore the complete list, not one page of it, and pruning against it cannot drop the state of areas on another page.

Inside the rebuilt conversion the existing rules stay. Areas with no tables are still dropped header and all, and the `isEmpty` check is equivalent to the old `size() > 0` test. A collapsed area keeps its header row and emits none of its table rows. I keep stamping `setLayoutName` onto every table of a non-empty area even while it is hidden. The stamp then does not depend on visibility, and a table shown after expanding carries its area name into the editor exactly as before. The magic 1 and 2 become named constants, but their values are unchanged, because the adapter probably switches layouts on them.

The click listener now splits the old single condition. A null item still returns. A row with no child is a header: if its `parent` is a `TableListPBean` the area is toggled, and the listener returns without navigating. Table rows go to the editor exactly as today. The cast goes through `instanceof` because the listener uses the raw `ParentChildBean`, so `parent` is only an `Object` there.

For the long press I register an `OnItemLongClickListener` and react only to header rows. It returns false for table rows so that nothing about them changes. The rule is simple. If any non-empty area is still expanded, every non-empty area is collapsed. Otherwise the set is cleared and everything expands. Only areas with tables count, because empty areas are never shown. Without that filter an empty area would keep the "anything expanded" test true forever, and the long press could never expand again.

An example shows the difference. Take area A with tables A1 and A2, area B with none, and area C with C1. The current lines give [A, A1, A2, C, C1], and tapping A does nothing. The new lines give the same five rows at first. Tapping A gives [A, C, C1]. Coming back from editing C1 refetches and still gives [A, C, C1]. Long-pressing C then gives [A, C], and a second long press gives all five rows again. If A is later renamed to D while collapsed, the next emission prunes "A" and D shows expanded.

Collapsing never empties the list. Every shown area keeps its header, so the base class's empty handling sees the same non-empty result as before whenever there is data. When the list really is empty there are no headers to tap, and nothing changes there. A toggle before the first emission cannot happen, because there are no rows yet, and the kept area list starts empty in any case.

The comments have to follow. The class description mentions taps only on table rows. The comment above the click listener says header taps return early. The comment in the observer describes the flattening inline. All three go out of date. The flattening rules and the A/A1/A2 example move to the new method's documentation, extended with the collapsed case.

Nothing a caller relies on changes. The activity is still started with no extras from the order flow and from `JumpUtil`. `requestData`, the permission checks on the add buttons, the popup menu and the editor extra all stay exactly as they are.

A test should pin down several things. The fresh list for the A/B/C example is [A, A1, A2, C, C1]. It becomes [A, C, C1] after a tap on A, and it survives a re-emission of equal data with new instances. A re-emission without A clears A's state. The long press collapses all and then expands all, with B never counted. Tapping a table row in any state still opens the editor with a bean whose layout name is its area's.

@@ -3,8 +3,10 @@
  * tables and a menu that leads to area and table-type management. The base refresh activity drives
  * loading through requestData. The view model's tableList LiveData feeds back into the observer
  * set up in initNewData, which flattens each area and its tables into header and child rows for
- * the adapter. Tapping a table row opens the table editor, while both add buttons check permission
- * codes before opening the add screen.
+ * the adapter, leaving out the tables of areas the user has collapsed. Tapping an area header
+ * collapses or expands that area, long-pressing a header collapses or expands every area at once,
+ * and tapping a table row opens the table editor, while both add buttons check permission codes
+ * before opening the add screen.
  */
 package com.dalnedor.shop.module.tablemanager;
 
@@ -37,7 +39,9 @@
 import dzq.baselib.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs TableListAdapter and TableListViewModel with the generated binding for
@@ -50,6 +54,28 @@
      */
     ImageView ivMore;
 
+    /**
+     * Row type of an area header in the flattened list.
+     */
+    private static final int ITEM_TYPE_AREA = 1;
+
+    /**
+     * Row type of a table in the flattened list.
+     */
+    private static final int ITEM_TYPE_TABLE = 2;
+
+    /**
+     * Layout names of the areas whose tables are hidden. Kept across refreshes, so coming back
+     * from editing or adding a table leaves the same areas collapsed.
+     */
+    private final Set<String> collapsedLayoutNames = new HashSet<>();
+
+    /**
+     * The area list of the latest emission, kept so that collapsing or expanding can rebuild the
+     * rows without asking the view model again.
+     */
+    private final List<TableListPBean> lastAreaList = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_table_list;
@@ -110,19 +136,39 @@
         dataBinding.batchAdd.setOnClickListener(this);
         dataBinding.oneAdd.setOnClickListener(this);
 
-        // Header rows carry a parent and no child, so taps on them return early; only table rows
-        // open the editor, which receives the table bean under the "bean" key.
+        // Header rows carry a parent and no child; tapping one collapses or expands its area. Only
+        // table rows open the editor, which receives the table bean under the "bean" key.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ParentChildBean parentChildBean = (ParentChildBean) adapter.getItem(position);
-                if (parentChildBean == null || parentChildBean.child == null) {
+                if (parentChildBean == null) {
+                    return;
+                }
+                if (parentChildBean.child == null) {
+                    if (parentChildBean.parent instanceof TableListPBean) {
+                        toggleArea((TableListPBean) parentChildBean.parent);
+                    }
                     return;
                 }
                 ExtraBean extraBean = new ExtraBean("bean", parentChildBean.child);
                 startActivity(EditTableActivity.class, extraBean);
             }
         });
+
+        // Long-pressing an area header collapses every area while any is still open, and expands
+        // them all once every area is collapsed. Long presses on table rows are left alone.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ParentChildBean parentChildBean = (ParentChildBean) adapter.getItem(position);
+                if (parentChildBean == null || parentChildBean.child != null) {
+                    return false;
+                }
+                toggleAllAreas();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,39 +180,114 @@
     protected void initNewData() {
         setLoadDataOnResume(true);
 
-        // Each emission is converted before it reaches onGetDataSuccess: the area list becomes one
-        // flat list in which type 1 rows are area headers and type 2 rows are tables.
+        // Each emission is converted before it reaches onGetDataSuccess: the area list is kept for
+        // later collapsing and expanding, and becomes one flat list of area headers and tables.
         viewModel.tableList.observe(this, observer -> onGetDataSuccess(observer, new BaseRefreshActivity.BeanConvert<ParentChildBean<TableListPBean, TableListCBean>, TableListPBean>() {
             @Override
             public List<ParentChildBean<TableListPBean, TableListCBean>> newBeanBack(List<TableListPBean> orgBeanList) {
-                List<ParentChildBean<TableListPBean, TableListCBean>> parentChildBeanList = new ArrayList<>();
-                for (TableListPBean tableListPBean : orgBeanList) {
-                    ParentChildBean<TableListPBean, TableListCBean> parentChildBean = new ParentChildBean<>();
-                    parentChildBean.parent = tableListPBean;
-                    parentChildBean.setItemType(1);
-                    List<TableListCBean> deskInfoAppList = tableListPBean.getDeskInfoAppList();
-                    // Areas with a null or empty table list are dropped entirely, header included.
-                    // For example, area A with tables A1 and A2 and area B with none yield [A, A1,
-                    // A2].
-                    if (deskInfoAppList != null && deskInfoAppList.size() > 0) {
-                        parentChildBeanList.add(parentChildBean);
-                        for (TableListCBean tableListCBean : deskInfoAppList) {
-                            // Each table is stamped with its area's layout name, so the bean later
-                            // passed to the editor carries it.
-                            tableListCBean.setLayoutName(tableListPBean.getLayoutName());
-                            // The variable is reused for the child rows; the header was already
-                            // added above, so reassigning it does not lose it.
-                            parentChildBean = new ParentChildBean<>();
-                            parentChildBean.child = tableListCBean;
-                            parentChildBean.setItemType(2);
-                            parentChildBeanList.add(parentChildBean);
-                        }
-                    }
-
-                }
-                return parentChildBeanList;
+                rememberAreas(orgBeanList);
+                return buildRows(orgBeanList);
             }
         }));
+    }
+
+    /**
+     * Keeps the latest area list and forgets the collapsed state of areas that no longer exist.
+     * Only pull-down refresh is used, so every emission is the complete list and pruning against
+     * it cannot drop the state of an area that is merely on another page.
+     */
+    private void rememberAreas(List<TableListPBean> areaList) {
+        lastAreaList.clear();
+        lastAreaList.addAll(areaList);
+        Set<String> presentLayoutNames = new HashSet<>();
+        for (TableListPBean area : areaList) {
+            presentLayoutNames.add(area.getLayoutName());
+        }
+        collapsedLayoutNames.retainAll(presentLayoutNames);
+    }
+
+    /**
+     * Flattens the areas into rows: ITEM_TYPE_AREA rows are area headers and ITEM_TYPE_TABLE rows
+     * are tables. Areas with a null or empty table list are dropped entirely, header included; a
+     * collapsed area keeps its header but none of its tables. For example, area A with tables A1
+     * and A2 and area B with none yield [A, A1, A2], or just [A] once A is collapsed.
+     */
+    private List<ParentChildBean<TableListPBean, TableListCBean>> buildRows(List<TableListPBean> areaList) {
+        List<ParentChildBean<TableListPBean, TableListCBean>> parentChildBeanList = new ArrayList<>();
+        for (TableListPBean tableListPBean : areaList) {
+            if (!hasTables(tableListPBean)) {
+                continue;
+            }
+            ParentChildBean<TableListPBean, TableListCBean> header = new ParentChildBean<>();
+            header.parent = tableListPBean;
+            header.setItemType(ITEM_TYPE_AREA);
+            parentChildBeanList.add(header);
+            boolean collapsed = isCollapsed(tableListPBean);
+            for (TableListCBean tableListCBean : tableListPBean.getDeskInfoAppList()) {
+                // Each table is stamped with its area's layout name, hidden or not, so the bean
+                // later passed to the editor carries it once the area is expanded.
+                tableListCBean.setLayoutName(tableListPBean.getLayoutName());
+                if (collapsed) {
+                    continue;
+                }
+                ParentChildBean<TableListPBean, TableListCBean> row = new ParentChildBean<>();
+                row.child = tableListCBean;
+                row.setItemType(ITEM_TYPE_TABLE);
+                parentChildBeanList.add(row);
+            }
+        }
+        return parentChildBeanList;
+    }
+
+    private boolean hasTables(TableListPBean area) {
+        List<TableListCBean> deskInfoAppList = area.getDeskInfoAppList();
+        return deskInfoAppList != null && !deskInfoAppList.isEmpty();
+    }
+
+    private boolean isCollapsed(TableListPBean area) {
+        return collapsedLayoutNames.contains(area.getLayoutName());
+    }
+
+    /**
+     * Collapses the area if it is expanded and expands it if it is collapsed.
+     */
+    private void toggleArea(TableListPBean area) {
+        String layoutName = area.getLayoutName();
+        if (!collapsedLayoutNames.remove(layoutName)) {
+            collapsedLayoutNames.add(layoutName);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Collapses every shown area while any of them is expanded, otherwise expands them all. Areas
+     * without tables are never shown, so they do not count as expanded.
+     */
+    private void toggleAllAreas() {
+        boolean anyExpanded = false;
+        for (TableListPBean area : lastAreaList) {
+            if (hasTables(area) && !isCollapsed(area)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (anyExpanded) {
+            for (TableListPBean area : lastAreaList) {
+                if (hasTables(area)) {
+                    collapsedLayoutNames.add(area.getLayoutName());
+                }
+            }
+        } else {
+            collapsedLayoutNames.clear();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the kept area list without requesting the data again.
+     */
+    private void refreshRows() {
+        adapter.setNewData(buildRows(lastAreaList));
     }
 
     /**
